Looking up a remembered user by account and re-saving a user's details both do more database work than they need. The lookup runs the same query twice whenever the account exists and loads every matching row, though only the first is used. The update deletes and re-inserts as two separate writes, so it commits twice, and a failed insert leaves the user removed. These calls run on login and on every profile, password or phone change. Each lookup should hit the database once and read at most one row. Each update should be one atomic write.

These helpers run on user-facing paths. The login screen looks a user up by the typed account and then updates, inserts or deletes them. The profile, reset-password, account-safety and phone-number screens each look up the logged-in account and then call `updateRememberUser` with whatever came back. So every such action pays for one lookup and one update, and both cost more than they should.

In `getOneAllRememberUser`, the built query is executed by `build.list().size()>0` and then a second time by `build.list().get(0)`. In greenDAO each `list()` call is a separate SQL query that turns every matching row into an entity. When the account exists, the database is therefore queried twice, and both times every row with that account is loaded, only for all but the first to be thrown away. Nothing in the table prevents duplicate accounts, because `insertRememberUser` inserts blindly, so more than one match is possible.

The fix is to ask the database for no more than one row and to run the query once. I add `.limit(1)` to the query builder, keep the single `list()` result in a local, and return `found.get(0)`, or null when `found.isEmpty()`. I prefer this to `unique()`. The limit already makes that safe, but `unique()` would state a uniqueness the schema does not guarantee, and `list()` keeps the existing "first match or null" contract with no new failure mode. Without an ORDER BY, SQLite yields rows for this query in the order it scans them, and adding LIMIT 1 takes the first row of that same scan. So the user returned is the same one callers receive today. The comment that says the query runs twice no longer holds, so I rewrite it.

Take three rows stored for "13800000000". Today the lookup issues two SELECTs and builds six entity objects to return one. Afterwards it issues one SELECT capped at one row and builds one entity. With a single match the count drops from two queries to one. With no match it stays one query, and null is returned as before, which the round-trip test relies on after its delete.

`updateRememberUser` calls `mUserDao.delete` and then `mUserDao.insert`, and each opens and commits its own implicit transaction. On Android SQLite that means two journal commits for what is logically one write. It also means that if the insert throws, the delete has already been committed and the remembered user is gone. Wrapping both calls in `mDaoSession.runInTx` makes them commit together, once. `runInTx` lives on greenDAO's `AbstractDaoSession`, which `DaoSession` extends, so this adds no dependency. The alternative would be to turn the update into an in-place `update()` or `insertOrReplace()`. But the file deliberately re-creates the row with only `account`, `passWord` and `headPic` copied and every other field left at its default. Changing that would alter what is stored, so I keep delete-then-insert and only make it atomic.

For the anonymous `Runnable`, the captured values must be final. I mark the `mRememberUser` parameter and the `mUserDao` and `mInsert` locals `final`. Making a parameter final leaves the method signature unchanged for callers. I now build `mInsert` before the transaction instead of between the two DAO calls. That is harmless, because it only reads three fields of the passed entity, and greenDAO's delete does not clear them. I add a comment above the `runInTx` call inside `updateRememberUser` and extend the header comment of the class to say the delete and insert happen in one transaction.

One caller-visible difference exists, and it is intended. If the insert fails, the exception still propagates out of `runInTx`, but the delete is rolled back, so the original row survives instead of vanishing. A null user, as several screens could pass when the lookup finds nothing, still ends in a NullPointerException. It is now thrown while copying fields, before any database work starts, rather than inside the delete.

Edge cases: an empty table and an account with no rows both still give null from the lookup. `getAllRememberUser`, `insertRememberUser` and `deleteRememberUser` are single statements that already commit once, so I leave them alone. Their results and ordering stay exactly as they are.

A test should cover four things. First, a lookup for an account stored several times returns one entity and the same first row as before. Second, a lookup for an unknown account returns null. Third, after `updateRememberUser` exactly one row exists for the account, carrying the copied `account`, `passWord` and `headPic`. Fourth, if the insert inside the update is made to fail, for instance by handing over an entity whose re-insert violates a constraint, the original row is still present afterwards.

@@ -2,7 +2,7 @@
  * Static helpers that create, read and delete RememberUser rows through the RememberUserDao taken
  * from a caller-supplied greenDAO DaoSession. Each method fetches the DAO from the session itself,
  * so nothing is kept between calls and the session must be non-null and usable. An update is done
- * as a delete followed by an insert of a fresh copy.
+ * as a delete followed by an insert of a fresh copy, both inside one session transaction.
  */
 package com.daltaria.commonlibrary.datamanager;
 
@@ -51,24 +51,33 @@
         RememberUserDao mUserDao = mDaoSession.getRememberUserDao();
         Query<RememberUser> build = mUserDao.queryBuilder()
                 .where(RememberUserDao.Properties.Account.eq(account))
+                .limit(1)
                 .build();
-        // The query runs once for the size check and again to fetch; the first row matching the
-        // account is returned, or null when none matches.
-        return build.list().size()>0?build.list().get(0):null;
+        // The query runs once and reads at most one row; the first row matching the account is
+        // returned, or null when none matches.
+        List<RememberUser> found = build.list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * description : 更改开课用户信息
      */
-    public static void updateRememberUser(DaoSession mDaoSession, RememberUser mRememberUser){
-        RememberUserDao mUserDao = mDaoSession.getRememberUserDao();
-        mUserDao.delete(mRememberUser);
+    public static void updateRememberUser(DaoSession mDaoSession, final RememberUser mRememberUser){
+        final RememberUserDao mUserDao = mDaoSession.getRememberUserDao();
         // Only account, passWord and headPic are copied, so every other field of the new object
         // keeps its default and the row is re-created rather than changed in place.
-        RememberUser mInsert = new RememberUser();
+        final RememberUser mInsert = new RememberUser();
         mInsert.account = mRememberUser.account;
         mInsert.passWord = mRememberUser.passWord;
         mInsert.headPic = mRememberUser.headPic;
-        mUserDao.insert(mInsert);
+        // The delete and the insert run in one transaction, so the database commits once and a
+        // failed insert rolls the delete back instead of leaving the user removed.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mUserDao.delete(mRememberUser);
+                mUserDao.insert(mInsert);
+            }
+        });
     }
 }
